When /login or /l is run from the server console, a command block, or as a non-player entity, the command silently does nothing and still reports success. The caller gets no hint that the command only works for players. A wrong password is shown only as a brief red action-bar line. It fades quickly and leaves nothing in chat, while the other two rejections ("already logged in" and "please register") stay in chat.

Non-player sources should get a clear failure instead of a false success. A wrong password should also leave a lasting chat message. Both commands must behave the same.

Each handler currently wraps its whole body in `if (source.getEntity() instanceof ServerPlayer player)`. When that test fails it falls through to a bare `return 1`. The console, a command block, or `/execute as @e[type=zombie] run login x` therefore skip every check and send nothing back, and Brigadier is told the command succeeded. The existing comment says this outright: such a source "skips every check and still returns 1, with no message". For a command block, a result of 1 means a comparator reading it sees success. For an operator at the console, typing `login secret` shows no feedback at all, which looks like a silent bug.

The second gap is inside the player path. The two early rejections use `source.sendFailure`, so "already logged in" and "please register" appear in red in the chat log. The wrong-password branch only calls `player.displayClientMessage(..., true)`, which puts the text on the action bar. That line disappears after a few seconds. Other action-bar text, such as login reminders, may well replace it sooner. Nothing remains in chat to show the attempt failed. This is also the only rejection that counts against the player, so it is the one where the feedback matters most.

For the non-player case, I could send one of the mod's own texts. Nothing in Config fits, though, and I will not invent a new setting. The vanilla exception `CommandSourceStack.ERROR_NOT_PLAYER` fits better. It is the error Minecraft uses when a command needs a player, it is translated by the game itself, and throwing it from the handler makes the command dispatcher report it as a failed command. The console therefore sees a proper error line instead of nothing, and the result is no longer 1. The lambda is a Brigadier `Command`, whose `run` already declares `CommandSyntaxException`, so throwing needs no extra wrapping or import.

I also considered reshaping the handler around `source.getPlayerOrException()`. That would pull the player out of the `if`, but the body would have to be re-indented, which touches almost every line of both trees for no behavioural gain. I will keep the pattern-matching `if` and move `return 1` inside it, right after the login attempt. The code after the `if` then runs only for non-player sources, and that is where the throw goes. Every path inside the block still returns, either 0 for a rejection or 1 after a successful login, so the compiler's return check is satisfied.

For the wrong password I want to keep the action-bar line rather than replace it. A `sendFailure` goes to the output of the command source. When someone runs `/execute as <player> run login pw` from the console, the source entity is the player but the output still goes back to the console. The action bar is then the only part that reaches the player's screen. I will add `source.sendFailure(Component.literal(Config.getIncorrectPassword()))` next to the action-bar call. `sendFailure` already applies the red failure style, so I do not add `withStyle`. The text is the same Config string, so the language setting still applies.

Order matters in that branch. `AuthEventHandler.incrementAttempt(player)` probably disconnects the player once the limit is reached. If the chat message were sent after it, the last failure might never arrive. Both messages therefore go out before the counter is raised. That is already the order for the action-bar call, and I will note the reason in a comment. The counter is still raised only on a wrong password, never on the "already logged in" or "please register" rejections, and never for a non-player source.

The two trees carry the same body, as the Javadoc on `register` warns, so every change goes into both. The `/l` comment says it follows the same flow as `/login`. I will extend it to mention the non-player error so it stays accurate. The comment above the `/login` player test becomes false and has to say that non-player sources now end at the error. The file header says all text comes from Config. That is no longer strictly true, because the new error is a vanilla translated message. I will change it to say the mod's own text comes from Config, and I will describe both new behaviours there and in the Javadoc.

Take two examples. The console runs `login secret`. Today `getEntity()` is null, the `instanceof` test fails, and the handler returns 1 with no output. Afterwards, the same test fails, the handler throws the not-player exception, and the console shows the game's "a player is required" error. Next, a registered, unauthenticated player types `/l wrong`. Today they see the incorrect-password text in red on the action bar, the attempt is counted, and the command returns 0. Afterwards, they also get that text as a red line in chat, then the attempt is counted and 0 is returned as before. A player who types the right password still gets the green action-bar message, `restoreGameMode`, and a result of 1.

Some things do not change. The "already logged in" and "please register" replies, their order, and their return value of 0 are untouched. The argument type is also unchanged: it stays `StringArgumentType.string()`, so quoted passwords still work exactly as they do now, and nothing that registration stored is affected.

Tests should pin several things, for both `/login` and `/l`. A non-player source must produce a `CommandSyntaxException` from the not-player type and must not touch `AuthDatabase`. A wrong password must send exactly one failure message with the incorrect-password text, and that message must come before `incrementAttempt`. A correct password must still return 1 and send no failure. An already-authenticated player must still get only the "already logged in" failure, with no attempt counted.

The only caller passes the server dispatcher to `CommandLogin.register`, and neither the method's signature nor the command names change. That caller keeps working as it does now.

@@ -2,9 +2,11 @@
  * Registers two chat commands, /login and /l, that check a password for a player who has
  * registered but is not yet authenticated. Each handler asks AuthDatabase about the player's UUID
  * and then tries the typed password. On success it has AuthEventHandler restore the player's game
- * mode and shows a green action-bar message. On a wrong password it shows a red message and lets
- * AuthEventHandler count the failed attempt. All text comes from Config, so its language follows
- * the configured setting.
+ * mode and shows a green action-bar message. On a wrong password it shows a red action-bar
+ * message, repeats the same text as a command failure so it stays in chat, and lets
+ * AuthEventHandler count the failed attempt. A source that is not a player is refused with the
+ * game's standard "requires a player" error instead of being passed over silently. All of the
+ * mod's own text comes from Config, so its language follows the configured setting.
  */
 package com.dalnevel.neologin;
 
@@ -22,7 +24,8 @@
     /**
      * Must be called with the server's command dispatcher before either command can be used. The
      * /login and /l trees carry identical handler bodies, so any change to the checks has to be
-     * made in both.
+     * made in both. Both commands fail with the standard not-player error when run by the console,
+     * a command block or any entity that is not a player.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /login <password>
@@ -30,8 +33,9 @@
                 .then(Commands.argument("password", StringArgumentType.string())
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
-                            // Only player entities are handled. A console or command-block source
-                            // skips every check and still returns 1, with no message.
+                            // Only player entities are handled. A console, command-block or
+                            // non-player entity source skips the checks below and ends at the
+                            // not-player error at the bottom of this handler.
                             if (source.getEntity() instanceof ServerPlayer player) {
                                 // The authenticated check runs first, so a logged-in player gets
                                 // the "already logged in" reply rather than any other response,
@@ -58,14 +62,23 @@
                                     player.displayClientMessage(Component.literal(Config.getLoginSuccess()).withStyle(ChatFormatting.GREEN), true);
                                 } else {
                                     player.displayClientMessage(Component.literal(Config.getIncorrectPassword()).withStyle(ChatFormatting.RED), true);
+                                    // The action bar fades quickly, so the same text is also
+                                    // reported as a command failure, which stays in chat like
+                                    // the other rejections. Both go out before the attempt is
+                                    // counted, in case counting it ends the player's session.
+                                    source.sendFailure(Component.literal(Config.getIncorrectPassword()));
                                     // The attempt counter is raised only here, on a wrong
                                     // password, and not on the earlier rejections. Returning 0
                                     // tells Brigadier the command did not succeed.
                                     AuthEventHandler.incrementAttempt(player);
                                     return 0;
                                 }
+                                return 1;
                             }
-                            return 1;
+                            // Reached only when the source is not a player. Throwing the
+                            // standard exception lets the dispatcher report the failure to the
+                            // console or command block instead of treating it as a success.
+                            throw CommandSourceStack.ERROR_NOT_PLAYER.create();
                         })));
 
         // /l <password>
@@ -73,8 +86,8 @@
                 .then(Commands.argument("password", StringArgumentType.string())
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
-                            // Same flow as /login, so the alias gives the same replies and the
-                            // same attempt counting.
+                            // Same flow as /login, so the alias gives the same replies, the
+                            // same attempt counting and the same error for non-player sources.
                             if (source.getEntity() instanceof ServerPlayer player) {
                                 if (AuthDatabase.isAuthenticated(player.getUUID())) {
                                     source.sendFailure(Component.literal(Config.getAlreadyLoggedIn()));
@@ -91,11 +104,13 @@
                                     player.displayClientMessage(Component.literal(Config.getLoginSuccess()).withStyle(ChatFormatting.GREEN), true);
                                 } else {
                                     player.displayClientMessage(Component.literal(Config.getIncorrectPassword()).withStyle(ChatFormatting.RED), true);
+                                    source.sendFailure(Component.literal(Config.getIncorrectPassword()));
                                     AuthEventHandler.incrementAttempt(player);
                                     return 0;
                                 }
+                                return 1;
                             }
-                            return 1;
+                            throw CommandSourceStack.ERROR_NOT_PLAYER.create();
                         })));
     }
 }
